When a player taps Replay on the win or loss dialog, the screen rebuilds itself and draws a fresh random word from all fifteen. Nothing stops that draw from landing on the word that was just played, so a child can get "Foglia" again right after answering it. That feels like a glitch, and after a loss it lets the player simply repeat the last tap. Replay should always ask a different word from the round just finished. A first launch from the menu should still allow any word.

Right now initRandomQuestion picks the round with a single random.nextInt(QuestionKey.length). That one index chooses both the Italian word and the correct drawable. Replay on both result dialogs calls recreate(), which builds a new activity instance. The new instance runs onCreate and then initRandomQuestion from scratch with no knowledge of the previous round. Any index can come up again, including the one that was just answered. With fifteen words, each replay repeats the previous word with probability 1/15.

The fix needs the previous index to reach the new instance. recreate() is the natural channel, because the platform calls onSaveInstanceState on the old instance and passes the resulting Bundle to the new onCreate. I will keep the current round's index in a field, currentQuestionIndex, that starts at -1. I will save it under a private key in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and pass it into initRandomQuestion as the index to avoid.

I considered storing the last index through SharedPreferencesManegar or in a static field. Both outlive the activity. A player who goes back to the menu and starts again would then have a word excluded for no visible reason. The preferences route would also add a new stored value to a class that holds scores and counts. Instance state is scoped to exactly what the task asks for: a replay of this screen, or a configuration change of it. A fresh start from NatureItalian, and the pause menu's Restart, which opens NatureItalian rather than recreating this screen, both arrive with no saved state. They keep today's behaviour of any word being allowed.

Inside initRandomQuestion, the draw becomes a do/while that redraws while the index equals the previous one. This mirrors the existing loop that keeps randomWrongIndex away from randomQuestionIndex, so it reads consistently with the rest of the method. The loop also checks QuestionKey.length > 1, so a one-word list cannot spin forever. That case is academic today, since the wrong-picture loop would already need two entries. A previous index of -1, or any value outside the array, never matches, so such a draw behaves exactly as before. The chosen index is recorded in currentQuestionIndex before questionKey is set, so it is already in place when the state is saved.

Take an example. The player gets index 3, "Foglia" with R.drawable.foglia, and taps Replay. Under the present lines the new instance calls nextInt(15), and 3 comes up with probability 1/15, showing Foglia again. Under the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. If the first draw is 3, the loop draws again until it gets something else, such as 7, "Montagna". On a first launch, savedInstanceState is null, so previousQuestionIndex is -1. The first draw is accepted whatever it is, exactly as now.

A side effect is that a rotation also recreates the activity and now avoids the word that was on screen before rotating. Today a rotation already throws away the round and draws afresh, so this is no worse. The wrong picture still comes from all fifteen minus the correct one, so the previous word can still appear as the decoy. That is fine, because only the asked word is meant to change.

Beyond the new field and its key constant, the private method gains a parameter, and its single call in onCreate changes with it. onSaveInstanceState calls super first, so the view hierarchy state the framework already saves is untouched. No caller outside the file uses initRandomQuestion. NatureItalian starts the screen with a plain intent and needs no change. Score handling, the loss counter cou and the dialogs stay as they are.

A test should drive the activity, for example with Robolectric. It should record the question text or questionKey, call recreate() many times, and assert that no two consecutive rounds share the same word. A second case should start the activity without saved state and check that every index can still be chosen. A third should check that a saved index of -1 leaves the draw unrestricted.

@@ -94,6 +94,12 @@
      * Word of the current round, kept so the replay button can speak it again.
      */
     String questionKey;
+    /**
+     * Index into QuestionKey and playendangeredImages for the current round, or -1 before the
+     * first draw. It is saved with the instance state so that a replay can avoid repeating it.
+     */
+    int currentQuestionIndex = -1;
+    private static final String STATE_PREVIOUS_QUESTION_INDEX = "previousQuestionIndex";
     int count = 0;
     GifImageView gifImageView, gifImageView1;
     ImageView pause_button;
@@ -180,7 +186,13 @@
                 }
             }
         });
-        initRandomQuestion();
+        // recreate() hands back the state saved in onSaveInstanceState, so a replay knows which
+        // word was just played. A fresh start has no saved state, and -1 excludes nothing.
+        int previousQuestionIndex = -1;
+        if (savedInstanceState != null) {
+            previousQuestionIndex = savedInstanceState.getInt(STATE_PREVIOUS_QUESTION_INDEX, -1);
+        }
+        initRandomQuestion(previousQuestionIndex);
     }
 
 
@@ -192,15 +204,30 @@
         backgroundMusicHelper.stopBackgroundMusic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the instance built by recreate() can draw a different word.
+        outState.putInt(STATE_PREVIOUS_QUESTION_INDEX, currentQuestionIndex);
+    }
+
     /**
      * Sets up one round. It picks the word, schedules its display and speech, places the correct
      * and wrong pictures on random sides, and wires each picture's tap to bind the submit button.
-     */
-    private void initRandomQuestion() {
+     * The word at previousQuestionIndex is skipped, so a replay never asks the same word twice in
+     * a row; -1 allows every word.
+     */
+    private void initRandomQuestion(int previousQuestionIndex) {
         Random random = new Random();
         // This single index selects both the word and the correct picture. For example, 3 gives
         // "Foglia" and R.drawable.foglia.
-        int randomQuestionIndex = random.nextInt(QuestionKey.length);
+        int randomQuestionIndex;
+        // Draws again while the index repeats the previous round. With 15 words each try repeats
+        // it with probability 1/15; a list of one word keeps its only entry.
+        do {
+            randomQuestionIndex = random.nextInt(QuestionKey.length);
+        } while (QuestionKey.length > 1 && randomQuestionIndex == previousQuestionIndex);
+        currentQuestionIndex = randomQuestionIndex;
         questionKey = QuestionKey[randomQuestionIndex];
         final String fullQuestion = question + questionKey;
         // After 3000 ms the task shows the replay button, sets the label and speaks the question.
